When the model list is already loading, any further call to the loader is ignored. That is fine for repeated "load more" calls, but it also throws away a request to reload from the first page, for example after the user picks a different formwork type. The screen then keeps the old list, and the choice is silently lost.

A first-page reload asked for during a running request should not be lost. The latest one should run as soon as the current request ends, and the now outdated result of that request should not be shown.

Today, when the device has network, `run` does nothing at all while `mIsRunning` is true. The flag is set when a request starts and cleared in both `onRequestOk` and `onRequestError`, so at most one request is in flight at a time. This guard exists so that a scrolling list firing `run(false)` several times does not start overlapping next-page requests. The same guard also catches `run(true, formworkType)`, and there it does harm. A first-page call is the only way to pass a new `formworkType`, because `args[1]` is read only in that branch. Dropping it means the new filter is never applied.

Here is a concrete case under the current lines. `run(false)` starts `mPage.nextPage()` with `mIsFirstPage` false. Before it answers, the user switches to formwork type B, and `run(true, B)` arrives. `mIsRunning` is true, so the call falls through and nothing happens. The next-page result is then posted as `ObtainOk` with the first-page flag false. The screen appends more items of the old type, and type B never loads unless the user asks again. The same happens if a first-page request for type A is still running when B is chosen. The A list arrives and stays.

With the new lines, the early call is remembered instead of dropped. A `run(true, B)` that meets a running request stores B and sets a pending marker. When the running request finishes, either callback first checks for a pending reload. If there is one, it starts the first-page request for B and returns without posting the finished request's result or error. In the example, the stale page of the old type is never posted. The next event is the result of `init(true, {"formworkType"}, {B})`, carrying the first-page flag true. If several first-page calls arrive during one request, only the latest formwork type is kept, since the earlier ones are already outdated.

I keep a separate boolean for "a reload is pending" rather than testing the stored type against null. `args[1]` is passed through to the request untouched, and nothing in the loader rules out null as a legitimate value. Next-page calls made while a request runs are still dropped, as before. Queuing them would bring back the overlapping requests the guard prevents, and a first-page reload makes them pointless anyway.

Discarding the finished request's result is deliberate. The other option the code suggests is to post it and then start the reload. But a next-page result of the old type would briefly be appended, and then replaced. A first-page result of the old type would flash on screen. The caller treats every `ObtainOk` as content to show, so posting data the user has already moved away from is worse than posting nothing. The same goes for an `ObtainError` of a superseded request. It would show an error for a list nobody wants any more.

The first-page start logic is now needed in two places, `run` and the completion path, so I move it into a small private helper that sets `mIsRunning` and `mIsFirstPage` and calls `mPage.init`. The next-page branch keeps setting `mIsRunning` itself and still posts `ListLoading` before `nextPage()`. A first-page start, queued or not, still posts no `ListLoading`, which matches the existing comment. The callbacks are anonymous inner methods of the page object, so they can call a private method of the action directly.

The network state may change while the request runs. `run` posts `NoNet` without a request when the device is offline. The queued reload checks the same thing before starting. If the device is offline by then, it clears `mIsRunning`, posts `NoNet` and still withholds the stale result. Whether `mPage.init(true, …)` resets the page state a stale next-page response may have advanced is probably handled inside `Page`, since a first-page reload from `run` already relies on that today.

The comment on `mIsFirstPage` stays accurate in spirit. The field is still assigned only when no request is running, so a queued reload does not change the flag of the running request. I extend it to say "dropped or queued". The header comment gets one sentence about the new behaviour. Nothing changes for callers. The constructor signature, the event kinds and the argument layout of `run` stay as they are, so the existing registration with `new ModelAction(context, mBus)` is unaffected.

A test should pin down these cases. First, `run(true, B)` during a running next-page request leads to exactly one request for B and no event for the stale page. Second, two first-page calls during one request lead to a single reload with the later type. Third, `run(false)` during a running request is still ignored. Fourth, a superseded request's error is not posted. Fifth, going offline before the queued reload starts yields `NoNet` and leaves the action free to run again.

@@ -2,7 +2,9 @@
  * Loads the model list 15 items per page and posts ModelEvent results. args[0] says whether to
  * start from the first page, and args[1] is the formwork type used only on that first request.
  * Each result event carries the first-page flag, empty pages are reported as ObtainError, and an
- * offline device gets NoNet without any request.
+ * offline device gets NoNet without any request. A first-page call made while a request is running
+ * is not dropped: the latest one is started when that request ends, and the result of the request
+ * that ended is then discarded instead of posted.
  */
 package com.oblazo.xgll.card.controller;
 
@@ -23,9 +25,15 @@
     private Context mContext;
     /**
      * Assigned only when a request starts, so a callback always reports the flag of the run that
-     * started it, even if later calls were dropped.
+     * started it, even if later calls were dropped or queued.
      */
     private boolean mIsFirstPage;
+    /**
+     * Set when a first-page call arrives while a request is running; only the latest formwork type
+     * is kept, and it is used when that request ends.
+     */
+    private boolean mHasPendingReload;
+    private Object mPendingFormworkType;
     private Page<Model> mPage;
     private int pageSize = 15;
     private boolean mIsRunning;
@@ -37,6 +45,9 @@
         mPage = new Page<Model>(mContext, XGLLConfig.GET_MODEL_LIST, Model.class) {
             @Override
             public void onRequestOk(List<Model> result) {
+                if(startPendingReload()) {
+                    return;
+                }
                 if(result.size() > 0) {
                     mBus.post(new ModelEvent(ModelEvent.ObtainOk, result, null, mIsFirstPage));
                 } else {
@@ -47,11 +58,42 @@
 
             @Override
             public void onRequestError(String errMsg) {
+                if(startPendingReload()) {
+                    return;
+                }
                 mBus.post(new ModelEvent(ModelEvent.ObtainError, null, errMsg, mIsFirstPage));
                 mIsRunning = false;
             }
         };
         mPage.setPageSize(pageSize);
+    }
+
+    /**
+     * Starts the queued first-page reload, if any, and tells whether there was one. In that case
+     * the result of the request that just ended is stale and must not be posted.
+     */
+    private boolean startPendingReload() {
+        if (!mHasPendingReload) {
+            return false;
+        }
+        Object formworkType = mPendingFormworkType;
+        mHasPendingReload = false;
+        mPendingFormworkType = null;
+        if (!ContextUtil.isNetHaving(mContext)) {
+            mIsRunning = false;
+            mBus.post(new ModelEvent(ModelEvent.NoNet, null));
+            return true;
+        }
+        startFirstPage(formworkType);
+        return true;
+    }
+
+    private void startFirstPage(Object formworkType) {
+        mIsRunning = true;
+        mIsFirstPage = true;
+        String[] params=new String[]{"formworkType"};
+        Object[] values = new Object[]{formworkType};
+        mPage.init(true, params, values);
     }
 
     @Override
@@ -65,18 +107,21 @@
                 // first-page call always reloads. Example: run(false) after the last page posts no
                 // event.
                 if (!mPage.isLastPage() || mIsFirstPage) {
-                    mIsRunning = true;
                     if (mIsFirstPage) {
-                        String[] params=new String[]{"formworkType"};
-                        Object[] values = new Object[]{args[1]};
-                        mPage.init(true, params, values);
+                        startFirstPage(args[1]);
                     } else {
+                        mIsRunning = true;
                         // ListLoading is posted only before next-page requests, not before a
                         // first-page reload.
                         mBus.post(new ModelEvent(ModelEvent.ListLoading, null));
                         mPage.nextPage();
                     }
                 }
+            } else if ((Boolean) args[0]) {
+                // A first-page call while running is queued, keeping only the latest formwork
+                // type; next-page calls while running are still dropped.
+                mHasPendingReload = true;
+                mPendingFormworkType = args[1];
             }
         }
     }
